Radar sighting reports sent to the share server are lost whenever sending fails. If the phone has no coverage at the moment of the report, or the server answers with an error page, the report is dropped. A non-200 answer even counts as a successful send. Reports that could not be delivered should be kept briefly with the position where they were made. They should be sent later, in order, once the connection works again. Reports that are too old to be useful should be discarded rather than sent late. The request format sent to the server must not change.

Today `upload` starts a thread that, when `m_isUploading` is set, asks the GPS data for the current DMS position, computes the date key, builds a "send" POST and executes it. If `execute` returns at all, the flag is cleared. If it throws a `ClientProtocolException` or `IOException`, the stack trace is printed and nothing else happens. The report and the position it was made at are gone. The only trace left is that the flag stays true.

There are two separate weaknesses in that. First, any network failure loses the report outright, and for a device used in a moving car that is the common case, not the exception. Second, the response is never inspected. A server that answers 500 or 503 still produces an `HttpResponse`, so the report is treated as delivered and `m_isUploading` is cleared even though nothing was stored.

What I want is a small ordered backlog of undelivered reports held by the singleton. A report goes into the backlog when it is made. Everything in the backlog is then sent oldest first. A report leaves the backlog only when the server answers 200. Reports that sit in the backlog past a lifetime are thrown away, because a radar position from long ago is misleading to other drivers. The backlog is capped so that a long outage cannot grow it without bound. When the cap is reached, the oldest entry is dropped first.

Each queued entry must carry the position where the report was made, not where the car is when the retry finally goes out. So I capture the six DMS values, the level and a creation time into a small private static nested class. I copy the values instead of holding on to the `BgGpsDMSData` object. `getGpsCurrentDMS` may well return a shared object that keeps being updated, and copying the primitives avoids depending on that.

The date key is the exception. I compute it at send time, as today. The server probably checks it against the current date, so a report made just before midnight and retried after it should carry the key of the day it is actually sent. The key formula itself, the field names, their order, the hex formatting of `level` and the "RFS02A" term value all stay exactly as they are. `makeUploadHttpPost` is private, so I can change it to take the queued report instead of a `BgGpsDMSData` without touching any caller.

Sending the backlog happens in one synchronized method that creates a single `DefaultHttpClient`, walks the queue from the front, and shuts the connection manager down in `finally`, as the existing code does. Reusing one client for several requests has a catch. The default single-connection manager refuses a second `execute` while the previous response entity is still unconsumed. So after each request I call `consumeContent` on the entity when there is one.

For the status check I need `HttpStatus.SC_OK`, which means one new import from the Apache HTTP package the file already uses. On a non-200 answer the method stops and leaves that report and everything behind it queued, which preserves the order. On an exception it does the same, printing the trace as the file does elsewhere. The method returns whether the queue ended up empty.

Putting a report into the backlog is also synchronized. Since `Vector` alone only makes single calls atomic, this keeps the cap check and the add together. It also means two upload threads cannot send the same queued report twice. The debug menu fires twelve uploads back to back, so concurrent threads are a real case. While one thread is sending, the others simply wait for the lock, which is acceptable because they are background threads already.

I keep the `m_isUploading` gate exactly where it is. The thread still does nothing unless the flag is set when it runs. The flag is still cleared only after a successful delivery, which now means the whole backlog drained with 200 answers. `upload` still returns true. So the sequence of setting the flag and then calling `upload` behaves as before when the network is fine. If one of several racing threads clears the flag first, the later ones still skip, as they do today.

Retrying only on the next report would leave the backlog waiting until the driver happens to pass another radar. The download path runs regularly and proves the network is reachable. So right after a download succeeds and `reloadRdSharePoint` has been handed the body, I also try to send the backlog. I deliberately do not touch `m_isUploading` there. An empty backlog makes the send method return true immediately. Clearing the flag on that result could race with a caller that has just called `setUpload(true)` and whose upload thread has not run yet. If the download itself fails, no retry is attempted, since the send would most likely fail the same way.

For limits I take 32 queued reports and ten minutes of lifetime. Expiry is checked against the current time when the queue is walked. A freshly made report is never expired. If every queued entry has aged out, the walk just discards them and reports an empty queue.

Two examples. Suppose a level 10 report is made with no signal. Today the `execute` call throws `IOException`, the trace is printed, `m_isUploading` stays true, and the report is lost. With the change, the report sits at the front of the backlog. The next successful download or the next report within ten minutes sends it with "level" still formatted as "a", the original coordinates and the key of the sending day. Only after a 200 answer is it removed. Now suppose the server answers 503 to a level 3 report. Today the flag is cleared and the report counts as sent. With the change, the report stays queued and the flag stays set, exactly as for a network error.

A test should pin down several things. The POST body for a queued report must equal today's body field for field. Reports must go out in creation order. A non-200 answer must keep the report and everything behind it. Entries older than the lifetime must be dropped without being sent. The 33rd report must push out the oldest one. Twelve concurrent uploads must never send one report twice. A successful download must drain the backlog without changing the upload flag.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -26,10 +27,13 @@
 public class BgDownloadRadarShareInfo {
 	public static final String URL = "http://www.radarshare.example/rtpinfo/exec/";
 	private static final String S02_DEVICE_IDENTITY = "RFS02A";
+	private static final int MAX_PENDING_REPORTS = 32;
+	private static final long PENDING_REPORT_LIFETIME_MS = 10 * 60 * 1000L;
 
 	private static BgDownloadRadarShareInfo m_sharedRadarShareInfo = null;
 	private boolean m_isDownloading = false;
 	private boolean m_isUploading = false;
+	private final Vector<PendingReport> m_pendingReports = new Vector<PendingReport>();
 
 	public static BgDownloadRadarShareInfo sharedClass() {
 		if (m_sharedRadarShareInfo == null) {
@@ -74,6 +78,7 @@
 							res_body_sb.append(line).append("\n");
 						}
 						BgAlertManager.getSingleton().reloadRdSharePoint(res_body_sb.toString());
+						flushPendingReports();
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -112,19 +117,10 @@
 			@Override
 			public void run() {
 				if (m_isUploading) {
-					HttpClient httpClient = new DefaultHttpClient();
 					BgGpsDMSData dms = gpsData.getGpsCurrentDMS();
-					int dateKey = getDateKey();
-					HttpPost request = makeUploadHttpPost(level, dateKey, dms, URL);
-					try {
-						httpClient.execute(request);
+					enqueueReport(new PendingReport(level, dms, System.currentTimeMillis()));
+					if (flushPendingReports()) {
 						m_isUploading = false;
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						httpClient.getConnectionManager().shutdown();
 					}
 				}
 			}
@@ -133,17 +129,17 @@
 		return isUpload;
 	}
 
-	private HttpPost makeUploadHttpPost(final int level, final int dateKey, BgGpsDMSData dms, final String url) {
+	private HttpPost makeUploadHttpPost(PendingReport report, final int dateKey, final String url) {
 		HttpPost request = new HttpPost(url);
 		Vector<NameValuePair> nameValue = new Vector<NameValuePair>();
 		nameValue.add(new BasicNameValuePair("mode", "send"));
-		nameValue.add(new BasicNameValuePair("lat_d", Integer.toString(dms.getLatDD())));
-		nameValue.add(new BasicNameValuePair("lat_m", Integer.toString(dms.getLatMM())));
-		nameValue.add(new BasicNameValuePair("lat_s", Double.toString(dms.getLatSS())));
-		nameValue.add(new BasicNameValuePair("lon_d", Integer.toString(dms.getLonDD())));
-		nameValue.add(new BasicNameValuePair("lon_m", Integer.toString(dms.getLonMM())));
-		nameValue.add(new BasicNameValuePair("lon_s", Double.toString(dms.getLonSS())));
-		nameValue.add(new BasicNameValuePair("level", String.format("%x", level)));
+		nameValue.add(new BasicNameValuePair("lat_d", Integer.toString(report.m_latDD)));
+		nameValue.add(new BasicNameValuePair("lat_m", Integer.toString(report.m_latMM)));
+		nameValue.add(new BasicNameValuePair("lat_s", Double.toString(report.m_latSS)));
+		nameValue.add(new BasicNameValuePair("lon_d", Integer.toString(report.m_lonDD)));
+		nameValue.add(new BasicNameValuePair("lon_m", Integer.toString(report.m_lonMM)));
+		nameValue.add(new BasicNameValuePair("lon_s", Double.toString(report.m_lonSS)));
+		nameValue.add(new BasicNameValuePair("level", String.format("%x", report.m_level)));
 		nameValue.add(new BasicNameValuePair("term", S02_DEVICE_IDENTITY));
 		nameValue.add(new BasicNameValuePair("key", Integer.toString(dateKey)));
 		request.setEntity(makeEntity(nameValue));
@@ -160,10 +156,77 @@
 		return entity;
 	}
 
+	private synchronized void enqueueReport(PendingReport report) {
+		while (m_pendingReports.size() >= MAX_PENDING_REPORTS) {
+			m_pendingReports.remove(0);
+		}
+		m_pendingReports.add(report);
+	}
+
+	private synchronized boolean flushPendingReports() {
+		if (m_pendingReports.isEmpty()) {
+			return true;
+		}
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			while (!m_pendingReports.isEmpty()) {
+				PendingReport report = m_pendingReports.firstElement();
+				if (report.isExpired(System.currentTimeMillis())) {
+					m_pendingReports.remove(0);
+					continue;
+				}
+				int dateKey = getDateKey();
+				HttpPost request = makeUploadHttpPost(report, dateKey, URL);
+				HttpResponse res = httpClient.execute(request);
+				HttpEntity entity = res.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return false;
+				}
+				m_pendingReports.remove(0);
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return m_pendingReports.isEmpty();
+	}
+
 	private int getDateKey() {
 		Time time = new Time();
 		time.set(System.currentTimeMillis());
 		int n = (time.year * (time.month + 1)) / time.monthDay;
 		return n;
 	}
+
+	private static class PendingReport {
+		private final int m_level;
+		private final int m_latDD;
+		private final int m_latMM;
+		private final double m_latSS;
+		private final int m_lonDD;
+		private final int m_lonMM;
+		private final double m_lonSS;
+		private final long m_createdAt;
+
+		PendingReport(final int level, BgGpsDMSData dms, final long createdAt) {
+			m_level = level;
+			m_latDD = dms.getLatDD();
+			m_latMM = dms.getLatMM();
+			m_latSS = dms.getLatSS();
+			m_lonDD = dms.getLonDD();
+			m_lonMM = dms.getLonMM();
+			m_lonSS = dms.getLonSS();
+			m_createdAt = createdAt;
+		}
+
+		boolean isExpired(final long now) {
+			return now - m_createdAt > PENDING_REPORT_LIFETIME_MS;
+		}
+	}
 }
